The forgotten-password tests check that a short phone number disables the get-code button, but nothing checks that the user can recover. If a corrected number left the button disabled, the user would be stuck on the reset screen. A case should prove that fixing the number makes the button usable again.

The short-number test types "1380" into the phone field and moves focus to the code field. It then checks for the gsInputPhoneNoErrString toast and a disabled get-code button. The getCode helper does the same focus dance with a full number and asserts the button is enabled. So the tests cover each state on its own, starting from a fresh screen. What they never cover is the change from one state to the other.

A user who mistypes the number sees the refusal and then types it again. If the focus-loss check only ever disables the button and never re-enables it, the screen is a dead end. Nothing in the tests would catch that.

I want one test that enters "1380", sees the button disabled, then enters TEST_PHONE and leaves the field again, and expects the button to be enabled. Typing a number and leaving the field is now needed twice in one test, so I put it in a small helper. The helper focuses the phone field, sets the text and focuses the code field. I could reuse getCode, but it also clicks the button and waits for the server, which this case does not need. Its own assertTrue on isEnabled would also hide which step failed. I leave getCode and the existing short-number test as they are, so no check is loosened.

Focus matters on the second entry. After the first call the code field already has focus. The helper therefore requests focus on the phone field before typing, so focusing the code field again is a real loss of focus, and the check runs a second time. Under the present behaviour, "1380" gives a disabled button, which the existing test already shows. Then "13800000001" should give an enabled button. The getCode comment says the check on a valid number leaves the button enabled, so this probably holds even when the button starts out disabled. That is exactly what the new case pins down. No server request is made, so the test needs no waiting.

@@ -47,6 +47,14 @@
 	private static ForgetPswActivity openFromLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		return ServerTestSupport.startedBy(login, R.id.bt_loginforgetpsw, ForgetPswActivity.class);
+	}
+
+	/** Types a phone number and moves focus to the code field, which runs the length check. */
+	private static void enterPhone(ForgetPswActivity activity, String phone) {
+		EditText phoneField = activity.findViewById(R.id.et_forgetpswphoneno);
+		phoneField.requestFocus();
+		phoneField.setText(phone);
+		activity.findViewById(R.id.et_forgetpswverifyno).requestFocus();
 	}
 
 	private static String getCode(ForgetPswActivity activity, String phone) throws InterruptedException {
@@ -127,6 +135,17 @@
 	}
 
 	@Test
+	public void correctedPhoneNumberEnablesGetCodeAgain() {
+		ForgetPswActivity forget = openFromLogin();
+		enterPhone(forget, "1380");
+		View getCode = forget.findViewById(R.id.bt_forgetpswgetverifyno);
+		assertFalse(getCode.isEnabled());
+		// Leaving the field again with a full number passes the check, so the button is usable.
+		enterPhone(forget, TEST_PHONE);
+		assertTrue(getCode.isEnabled());
+	}
+
+	@Test
 	public void closingWhileTheCodeIsCheckedShowsNoDialog() throws Exception {
 		ForgetPswActivity forget = openFromLogin();
 		// The silent socket leaves the code check unanswered, so the screen is closed mid-request.
